An action fragment's result can only reach a target fragment. If the fragment was opened without one, for example straight from an activity, which can never be a target, its result is silently dropped and the screen that opened it never learns what the user chose.

Let a hosting screen opt in to receiving such results, along with the fragment they came from. The nearest enclosing parent fragment that opts in should get the result, otherwise the activity if it opts in. Fragments that have a target must behave exactly as now, and a result nobody opts in for is still dropped.

`sendResultToParentFragment` has one delivery route today. It takes `currentFragment.targetFragment` and, through a safe call, invokes `onActivityResult` on it with the target request code, the result code and the `Intent`. When `targetFragment` is null, the safe call evaluates to null and the function ends. The comment above the call says as much: a fragment with no target drops the result without delivering it.

That is a real limit, because a target has to be a `Fragment`. An activity that opens an action fragment directly cannot be its target, so it has no way to get the outcome through this helper. The same happens to a parent fragment that opens a child and sets no target. Nothing signals the loss either, so the screen simply never reacts.

I want the fallback to be opt-in. Calling `onActivityResult` on whatever parent fragment exists would be shorter, but such a parent may already handle request codes of its own. A fragment that never had a target probably carries the default request code, which means nothing to that parent. A small interface, `ActionResultReceiver`, avoids this: only a host that implements it is called, so existing screens see no new callbacks. I pass the sending fragment along with the `ResultHolder`, since without a meaningful request code the host needs another way to tell two action fragments apart, such as the fragment's tag or type.

The lookup cannot stop at the direct parent. An action fragment shown in a bottom sheet is probably a child of the sheet's own fragment, and the screen that cares sits one level further out. So `findActionResultReceiver` starts at `fragment.parentFragment`, follows `parentFragment` outwards, and returns the first fragment that implements the interface. Only when the chain is exhausted does it try the activity, with a safe cast. Because it starts at the parent, a fragment that happens to implement the interface itself does not receive its own result.

The target keeps priority. If `targetFragment` is non-null, the call to `onActivityResult` has the same three arguments as before, and the receiver lookup never runs, so no result is delivered twice. That matters for `BasicActionFragmentToBottomSheetDefaultImpl`, which calls `sendResultToParentFragment(fragment, resultHolder)`: the signature stays as it is, and its fragments with targets get what they get today.

Take `RESULT_CANCELLED` sent from a fragment with a target. Under both the present and the new lines, the target gets `Activity.RESULT_CANCELED` and a null `Intent`. Now take the same holder from a fragment with no target and no parent fragment, hosted by an activity that implements the new interface. At present nothing happens. With the new lines, `parentFragment` is null, the loop body never runs, the activity passes the cast, and it receives the fragment and the `RESULT_CANCELLED` holder, whose `data` is null. The receiver gets the `Bundle` in the holder directly, so it has no `Intent` to unpack.

If neither a parent nor the activity implements the interface, the lookup returns null and the result is dropped as before. The same applies to a fragment that is already detached when the result is sent, because it then has neither a parent nor an activity. Whether any container dismisses the fragment before sending still has to be checked, since a receiver would miss the result in that order. The comment about dropped results becomes false and has to describe the fallback, and the description at the top of the file, which mentions only the target fragment, needs the second route too.

Tests should pin down the priority order: a target together with an opted-in parent calls only the target; an opted-in grandparent is found past a parent that has not opted in; an opted-in parent wins over an opted-in activity. One more case should confirm that, with no target and no receiver, the call returns quietly. For the receiver, the test should also check that the fragment and the holder passed on are the same instances that were sent.

@@ -3,7 +3,9 @@
  * container exposes title, title bar, drag handle, dialog styling and two action buttons, while
  * the fragment implements ActionFragmentListener and keeps a reference back to the container. The
  * listener's button callbacks return a ResultHolder, and sendResultToParentFragment turns that
- * holder into an Intent for the fragment's target fragment.
+ * holder into an Intent for the fragment's target fragment. When there is no target fragment, the
+ * holder goes to the nearest parent fragment, or else the activity, that implements
+ * ActionResultReceiver.
  */
 package com.zoho.creator.ui.base.interfaces
 
@@ -33,6 +35,17 @@
          */
         open fun onInterceptButtonClick(button: Int): Boolean{ return false}
     }
+    /**
+     * Implemented by a parent fragment or an activity that wants the results of action fragments
+     * which have no target fragment.
+     */
+    interface ActionResultReceiver{
+        /**
+         * [fragment] is the action fragment that produced the result. It can be used to tell
+         * several action fragments of the same host apart.
+         */
+        fun onActionFragmentResult(fragment: Fragment, resultHolder: ResultHolder)
+    }
     fun setTitle(titleText: String)
     fun setTitleBarVisibility(visibility: Int)
     fun setDragHandleConfiguration(color: Int)
@@ -46,6 +59,18 @@
     companion object {
         const val BUTTON_TOP_RIGHT = 1
         const val BUTTON_TOP_LEFT = 2
+        // Searches from the direct parent fragment outwards and tries the activity last. The
+        // fragment itself is never returned.
+        private fun findActionResultReceiver(fragment: Fragment): ActionResultReceiver? {
+            var parent = fragment.parentFragment
+            while(parent != null) {
+                if(parent is ActionResultReceiver) {
+                    return parent
+                }
+                parent = parent.parentFragment
+            }
+            return fragment.activity as? ActionResultReceiver
+        }
         // Does nothing if either argument is null, and a null data Bundle gives a null Intent. For
         // example, RESULT_CANCELLED reaches the target with resultCode Activity.RESULT_CANCELED
         // and a null Intent.
@@ -60,9 +85,14 @@
                 else {
                     null
                 }
-                // The safe call means that a fragment with no target fragment drops the result
-                // without delivering it.
-                currentFragment.targetFragment?.onActivityResult(currentFragment.targetRequestCode,resultHolder.resultCode,intent)
+                val targetFragment = currentFragment.targetFragment
+                if(targetFragment != null) {
+                    targetFragment.onActivityResult(currentFragment.targetRequestCode,resultHolder.resultCode,intent)
+                }
+                else {
+                    // The result is dropped if no parent fragment or activity is a receiver.
+                    findActionResultReceiver(currentFragment)?.onActionFragmentResult(currentFragment,resultHolder)
+                }
             }
         }
     }
